Before removing or restoring system apps, the Debloat screen asks a generic "are you sure" question. It never says which device's command list is about to run. Model detection is an exact, case-sensitive match, so a phone whose model string differs even slightly silently gets the generic list. The user has no way to notice that before /system is changed, or afterwards. The confirmation prompt should name the detected device profile, and for an unrecognised model the reported model string. The completion notice should name the profile that was applied.

Right now DeBloat and Bloat pick a command array by comparing android.os.Build.MODEL exactly against "DROID BIONIC", "DROID RAZR" and "DROID4". Anything else falls through to Commands.REMOVEBLOAT or Commands.ADDBLOAT. The chosen array goes to doDebloat or doBloat, which open a ConfirmationDialog whose message is just getString(R.string.confirm_debloat) or getString(R.string.confirm_bloat). Nothing about the device choice reaches the user.

That matters here more than in most screens. The arrays are device-specific shell command lists that run against a remounted read/write /system. The Javadoc on DeBloat already admits that a model string with an extra suffix after "DROID RAZR" gets the default list. So the weakness is documented, but the user can't see it. Once the job succeeds, the notification says only "Debloat Complete" or "ReBloat Complete", so even afterwards there is no record of which list ran.

The feature I want is small and tied to this screen's job. Each branch of the model test gets a human-readable profile label next to its array. The confirmation text ends with that label, and the success notification names it too. For the three known devices the label is the model name itself. For the fallback it is "Generic, model " followed by the actual Build.MODEL. The fallback is the case that most needs explaining, because it is where a near-miss match lands.

I considered deriving the label in a separate helper that re-runs the same model comparisons. I'd rather not. It would duplicate the if/else chain a third time, and the label could drift from the array actually chosen. Passing the label from the very branch that passes the array keeps the two bound together by construction. So doDebloat and doBloat each take a second parameter, declared final so the ThreadProcessHelper's perform() can read it when building the notification.

Another option would be to loosen the match itself, using startsWith or a case-insensitive comparison. That would change which commands run on some devices, which is a behavioural change to a root operation. It's a decision the user should make knowingly, not a side effect of a UI improvement. Showing the profile is purely informative, leaves every command list and its selection untouched, and gives the user a chance to say no.

To build the message I'll add one private helper that takes the prompt's resource id and the profile label. It returns getString(promptId) followed by a blank line and "Device profile: " plus the label. Both confirmation paths call it, so the two dialogs stay worded alike. The stored prompt strings in resources are untouched. The extra line is appended in code, in the same plain English the file already uses for its notification texts.

The notification texts change from fixed literals to "Debloat Complete (" + profile + ")" and "ReBloat Complete (" + profile + ")". I change both the ticker text and the content text in each path so they agree. The content title "Toolbox", the FLAG_AUTO_CANCEL flag, the PendingIntent back to Bloated and the shared notification id 1 all stay as they are. So a later rebloat notice still replaces an earlier debloat one. The failure path stays a toast with R.string.failure. I'm not changing what failure reports, only what the confirm and success steps describe.

Take a device reporting "DROID RAZR". Today the dialog shows only the confirm_debloat text, and on success the notice reads "Debloat Complete". With the change, the dialog shows the same text, a blank line, then "Device profile: DROID RAZR", and the notice reads "Debloat Complete (DROID RAZR)". The command array is CommandsRazr.RAZRDEBLOAT in both cases.

Now a device whose model string is "DROID RAZR" with some suffix appended. Today it silently gets Commands.REMOVEBLOAT under the same generic prompt. With the change, the dialog ends with "Device profile: Generic, model " and the full reported string. A user who expected the Razr list sees the mismatch and can decline. performNegativeAction still does nothing, so /system is never remounted. If they accept, the notice says "Debloat Complete (Generic, model …)" with the same string.

Edge cases are few. Build.MODEL is read at click time on the UI thread, as it is today. The label is captured before the worker starts, so nothing changes if the job outlives the activity. String concatenation handles an odd or empty model string without failing. The only effect is that the label ends with "model " and nothing after it. The known-device labels are literal and match the strings compared against, so they can't disagree with the selection.

The Javadoc comments need adjusting where they would otherwise be incomplete. DeBloat's note about the exact match should say that the fallback is now announced with the reported model. Bloat's "mirror" note should mention the matching labels. doDebloat's note about what the dialog callback captures should include the profile. Nothing outside the class calls doDebloat or doBloat, since both are private. The only outside reference to this class is an intent that launches it by class, so the signature changes are contained.

For testing, I'd pin down the mapping from model string to label and array, with one case per known model and one unknown model. I'd check that the unknown case's label contains the exact model text. I'd also check that the confirmation text is the stored prompt followed by the profile line. I'd verify that the notification ticker and content text carry the same label the dialog showed, and that declining still runs no commands.

@@ -76,7 +76,8 @@
   /**
    * Only the maxdebloatframe id does anything. The model match is exact and case-sensitive, so a
    * model string with any extra suffix after "DROID RAZR" does not match and gets the default
-   * Commands.REMOVEBLOAT list.
+   * Commands.REMOVEBLOAT list. Each branch also passes a profile label, and the fallback label
+   * names the reported model so the user can spot a near-miss before confirming.
    */
   public void DeBloat(View v) {
     switch (v.getId()) {
@@ -84,16 +85,16 @@
       // User has chosen to debloat
        if (android.os.Build.MODEL.equals("DROID BIONIC")) {
       // Run removal of Bionic bloat procs
-      doDebloat(CommandsBionic.BIONICDEBLOAT);
+      doDebloat(CommandsBionic.BIONICDEBLOAT, "DROID BIONIC");
       } else if (android.os.Build.MODEL.equals("DROID RAZR")) {
       // Run removal of Razr bloat procs
-        doDebloat(CommandsRazr.RAZRDEBLOAT);
+        doDebloat(CommandsRazr.RAZRDEBLOAT, "DROID RAZR");
        } else if (android.os.Build.MODEL.equals("DROID4")) {
         // The DROID4 list is kept in CommandsRazr alongside the Razr lists.
-        doDebloat(CommandsRazr.DROID4DEBLOAT);      
+        doDebloat(CommandsRazr.DROID4DEBLOAT, "DROID4");
       } else {
       // Run removal of default bloat procs
-      doDebloat(Commands.REMOVEBLOAT);
+      doDebloat(Commands.REMOVEBLOAT, "Generic, model " + android.os.Build.MODEL);
       }
       break;
     }
@@ -103,7 +104,7 @@
 
   /**
    * Mirror of DeBloat: the same model tests in the same order choose the matching restore list,
-   * with Commands.ADDBLOAT as the fallback for any other model.
+   * with Commands.ADDBLOAT as the fallback for any other model, and pass the same profile labels.
    */
   public void Bloat(View v) {
     switch (v.getId()) {
@@ -111,15 +112,15 @@
       // User has chosen to rebloat
       if (android.os.Build.MODEL.equals("DROID BIONIC")) {
       // Reload Bionic bloat procs
-      doBloat(CommandsBionic.BIONICREBLOAT);
+      doBloat(CommandsBionic.BIONICREBLOAT, "DROID BIONIC");
       }else if (android.os.Build.MODEL.equals("DROID RAZR")) {
       // Reload Razr bloat procs
-        doBloat(CommandsRazr.RAZRREBLOAT);
+        doBloat(CommandsRazr.RAZRREBLOAT, "DROID RAZR");
       }else if (android.os.Build.MODEL.equals("DROID4")) {
-        doBloat(CommandsRazr.DROID4REBLOAT);
+        doBloat(CommandsRazr.DROID4REBLOAT, "DROID4");
       }else {
       // Reload default bloat procs
-        doBloat(Commands.ADDBLOAT);
+        doBloat(Commands.ADDBLOAT, "Generic, model " + android.os.Build.MODEL);
       }
       break;
     }
@@ -127,12 +128,13 @@
   }
 
   /**
-   * Nothing runs until the user confirms; the command array is captured by the dialog callback and
-   * handed to the worker only from performPositiveAction.
-   */
-  private void doDebloat(final String[] command) {
+   * Nothing runs until the user confirms; the command array and profile label are captured by the
+   * dialog callback and handed to the worker only from performPositiveAction. The dialog and the
+   * completion notice both name the profile.
+   */
+  private void doDebloat(final String[] command, final String profile) {
 	//Display confirmation dialog
-	ConfirmationDialog.showConfirmationDialog(this, getString(R.string.confirm_debloat), new ConfirmationDialogHelper() {
+	ConfirmationDialog.showConfirmationDialog(this, confirmationText(R.string.confirm_debloat, profile), new ConfirmationDialogHelper() {
 
         @Override
         public void performPositiveAction() {
@@ -174,7 +176,7 @@
         	      // Show notification upon completion
         	      NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         	      int icon = R.drawable.icon;
-        	      CharSequence tickerText = "Debloat Complete";
+        	      CharSequence tickerText = "Debloat Complete (" + profile + ")";
         	      long when = System.currentTimeMillis();
 
         	      // FLAG_AUTO_CANCEL removes the notice once it is tapped, and the PendingIntent
@@ -184,7 +186,7 @@
 
         	      Context context = getApplicationContext();
         	      CharSequence contentTitle = "Toolbox";
-        	      CharSequence contentText = "Debloat Complete";
+        	      CharSequence contentText = "Debloat Complete (" + profile + ")";
         	      Intent notificationIntent = new Intent(getBaseContext(), Bloated.class);
         	      PendingIntent contentIntent = PendingIntent.getActivity(Bloated.this, 0, notificationIntent, 0);
 
@@ -210,9 +212,9 @@
    * Same structure as doDebloat, but with the rebloat confirmation text; the extra step on success
    * resets file modes before the partition is locked again.
    */
-  private void doBloat(final String[] command) {
+  private void doBloat(final String[] command, final String profile) {
 	//Display confirmation dialog
-	ConfirmationDialog.showConfirmationDialog(this, getString(R.string.confirm_bloat), new ConfirmationDialogHelper() {
+	ConfirmationDialog.showConfirmationDialog(this, confirmationText(R.string.confirm_bloat, profile), new ConfirmationDialogHelper() {
 
         @Override
         public void performPositiveAction() {
@@ -251,7 +253,7 @@
         	      // Show notification upon completion
         	      NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         	      int icon = R.drawable.icon;
-        	      CharSequence tickerText = "ReBloat Complete";
+        	      CharSequence tickerText = "ReBloat Complete (" + profile + ")";
         	      long when = System.currentTimeMillis();
 
         	      Notification notification = new Notification(icon, tickerText, when);
@@ -259,7 +261,7 @@
 
         	      Context context = getApplicationContext();
         	      CharSequence contentTitle = "Toolbox";
-        	      CharSequence contentText = "ReBloat Complete";
+        	      CharSequence contentText = "ReBloat Complete (" + profile + ")";
         	      Intent notificationIntent = new Intent(getBaseContext(), Bloated.class);
         	      PendingIntent contentIntent = PendingIntent.getActivity(Bloated.this, 0, notificationIntent, 0);
 
@@ -284,6 +286,14 @@
   }
 
   /**
+   * Builds the confirmation text: the stored prompt followed by the device profile whose command
+   * list will run, so the user can check the detected model before anything touches /system.
+   */
+  private String confirmationText(int promptId, String profile) {
+    return getString(promptId) + "\n\nDevice profile: " + profile;
+  }
+
+  /**
    * Called only from the Runnable posted by postToastToThread, so it runs on the Handler's thread.
    */
   private void showToast(String txt) {
